The page's composable spells out the slot bookkeeping for the back button's callback inline, then hands an untyped value to the button through a raw cast. Make the page body read as layout, with a typed callback and unchanged composition behaviour, so it is easier to maintain.

The page body opens the replaceable group 1157296644, asks the composer whether onBackClick changed, reads the slot, perhaps builds a BackClickLambda, stores it and closes the group. Only then does it get to the button it is preparing for. Because the slot value is declared as Object, the ButtonsKt.TbAppFilledButtonMedium call has to cast it to a raw Function0. Nothing misbehaves, but eight lines of composer protocol sit in the middle of layout code, and two generically named locals, changed and remembered, stay in scope for the rest of the method.

I move that step into a private static method beside the composable, which takes the callback and the composer and returns Function0<Unit>. The button then receives a named, typed local and the raw cast goes away. The one remaining cast, to BackClickLambda, is checked and sits right next to the code that fills the slot. I considered passing onBackClick straight to the button, since it is already a Function0<Unit>. That would change which object the button receives and which slots the composition holds, and I want this to be purely structural.

What matters is the order of composer calls. The group has to open with the same key and be closed after the slot work, and changed has to run before rememberedValue on every pass, so I keep it in its own local rather than folding it into the condition. The existing comment about the standard remember step still describes the call, so it stays where it is.

On a first pass the slot holds Composer.Companion.getEmpty(), so both versions build a BackClickLambda and store it. On a later pass with the same callback, changed returns false and both hand the button the stored instance; with a different callback, both build a new one. A test should pin exactly that: the same instance across recompositions with one callback, and a tap reaching the new callback after it is swapped.

@@ -161,6 +161,19 @@
         }
     }
 
+    /** Keeps the BackClickLambda for onBackClick in the composition; call it while composing. */
+    private static Function0<Unit> rememberBackClick(Function0<Unit> onBackClick, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(onBackClick);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new BackClickLambda(onBackClick);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (BackClickLambda) remembered;
+    }
+
     /**
      * Must be called during composition, because it opens a restart group on composer and reads
      * LocalContext. A null for any of the five object arguments fails its Intrinsics check with an
@@ -239,17 +252,10 @@
         // Standard remember step: a BackClickLambda is built on first composition (empty slot) or
         // whenever onBackClick changes, and otherwise the stored instance is reused, so the
         // button's callback stays stable.
-        startedComposer.startReplaceableGroup(1157296644);
-        boolean changed = startedComposer.changed(onBackClick);
-        Object remembered = startedComposer.rememberedValue();
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new BackClickLambda(onBackClick);
-            startedComposer.updateRememberedValue(remembered);
-        }
-        startedComposer.endReplaceableGroup();
+        Function0<Unit> backClick = rememberBackClick(onBackClick, startedComposer);
         // The button comes after the list inside the column, and tapping it runs onBackClick
         // through the remembered lambda.
-        ButtonsKt.TbAppFilledButtonMedium(buttonModifier, null, "Explore Zaltetia For Free", null, swatch021, null, swatch194, null, 0.0f, 0L, (Function0) remembered, startedComposer, 390, 0, 938);
+        ButtonsKt.TbAppFilledButtonMedium(buttonModifier, null, "Explore Zaltetia For Free", null, swatch021, null, swatch194, null, 0.0f, 0L, backClick, startedComposer, 390, 0, 938);
         startedComposer.endReplaceableGroup();
         startedComposer.endNode();
         startedComposer.endReplaceableGroup();
